When an ad's `intent:` link targets an app that is not installed and the link carries no `browser_fallback_url`, the click ends in a failure and the user sees nothing. That is a lost click, although the link often names the package of the app it wants. In that case, open the store listing for that package, and pass on the link's `market_referrer` extra, if present, so installs can still be attributed. Links that carry `browser_fallback_url` must behave as they do today. If the store cannot be opened either, the original failure should still be returned.

The gap is in the recovery step of `tryStartIntentUri`. When `context.startActivity(intent)` throws `ActivityNotFoundException`, the code looks for exactly one alternative, the `browser_fallback_url` extra. If that extra is missing, the elvis operator rethrows the exception and the caller gets a failed Result. Nothing else in the parsed intent is considered at that point.

The parsed intent often holds more than that. An `intent:` URI can carry a `package` entry, and `Intent.parseUri` stores it on the intent. The present code clears `component` and `selector` but not the package, so the package is still there when the start fails. It is also a common reason for the failure, because an intent restricted to a package resolves to nothing when that app is not installed. For an ad, that user is precisely the one who should be offered the app, so the store listing is the natural next step.

The order of the two fallbacks matters. An explicit `browser_fallback_url` is the link author's own choice, so it stays first and still opens in Custom Tabs. The store listing is used only when that extra is null. This keeps every link that has a working web fallback on its present path, and only links that fail outright today get a different outcome.

I considered starting the store listing right away for any intent that names a package, after asking the package manager whether the app is installed. That adds a query that can be wrong under package visibility rules, and it duplicates what `startActivity` already tells us. Reacting to `ActivityNotFoundException` is what the code does already, so I keep that trigger. Other exceptions are rethrown before any fallback is tried, as they are now. One consequence is that an installed app without a matching activity also leads to its store listing, which is reasonable because an update may be what the user needs.

For the listing itself I build a `market:` URI instead of a web page address. The class already treats `market:` as a scheme it starts as a VIEW Activity, so the new case can go through `tryStartActivity` and behave like an ordinary store link. I assemble it with `Uri.Builder` and `appendQueryParameter` and not by string concatenation, because the builder encodes the values. That matters for the referrer, which usually contains equals signs and ampersands of its own.

Take a link with `package=com.example.shop`, no `browser_fallback_url`, and `S.market_referrer=utm_source%3Dad`, on a device without that app. Under the present lines the start throws `ActivityNotFoundException`, `getStringExtra("browser_fallback_url")` returns null, and the Result is a failure. Under the new lines the same exception leads to a URI with scheme `market`, authority `details`, `id` set to `com.example.shop` and `referrer` set to `utm_source=ad`, encoded again as `utm_source%3Dad`. If a store app accepts it, the Result is a success.

Now take the same link with a `browser_fallback_url` added. The present lines open that URL in Custom Tabs, and the new lines do the same, without touching the package or the referrer. A link with neither a fallback URL nor a package has nothing to offer, so it still fails with the original exception. I treat a blank package like a missing one, since a listing with an empty `id` would only show the user an error page in the store.

The store start can fail too, for instance on a device that has no store app. The caller then gets the first `ActivityNotFoundException`, the one for the link's own intent, and not the second one from the store. That is the failure such a link produces today, and it describes the actual cause better than a complaint about a `market:` URI the caller never passed in. A failure while opening the web fallback keeps its present meaning: that exception itself becomes the failed Result.

Since the recovery now has two branches, I move it into its own function. The web branch can then use `tryStartCustomTabs`, which starts from the same builder with URL bar hiding enabled, in place of a second inline copy. That helper needs to add `FLAG_ACTIVITY_NEW_TASK` as the inline copy does, which is worth confirming because the context may not be an Activity. With the inline copy gone, the helper's fully qualified `CustomTabsIntent` would be the only use of the class, so I switch it to the short name and the import stays in use.

Some comments have to follow the behaviour. The class documentation should list the store listing as the second fallback. The comment about clearing `component` and `selector` says the intent resolves only by action and data, which overlooks the package, so it should say that the package is kept and why. A malformed URI still returns `Result.failure(e)` immediately, and its comment should cover both fallbacks.

The rewarded, MRAID and VAST code constructs the handler with only a context, so the constructor stays as it is. What those callers can notice is a success where they used to get a failure, which they probably treat as an ordinary click. Tests should pin down that the web fallback wins over the package, that the listing carries the right `id`, and that the referrer appears only when the extra exists and survives encoding. They should also check that a missing or blank package keeps the original failure, and that a failing store start returns the first exception.

@@ -12,7 +12,8 @@
 /**
  * Implementation of [ExternalLinkHandler] that opens external URLs with the given `Context`:
  *  - `intent:` URIs are started as their intent; if no app handles it, the
- *    `browser_fallback_url` is opened in Custom Tabs.
+ *    `browser_fallback_url` is opened in Custom Tabs. Without that extra, the store listing of the
+ *    intent's package is opened, if it names one.
  *  - `market:` URIs are started as a VIEW Activity.
  *  - Anything else is opened in Custom Tabs.
  */
@@ -24,6 +25,15 @@
 
     private const val INTENT_SCHEME = "intent"
     private const val MARKET_SCHEME = "market"
+
+    // Parts of a market: URI that points to the listing of one app.
+    private const val MARKET_DETAILS_AUTHORITY = "details"
+    private const val MARKET_ID_PARAM = "id"
+    private const val MARKET_REFERRER_PARAM = "referrer"
+
+    // Extras that an intent: URI may carry for the case that no app handles it.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    private const val EXTRA_MARKET_REFERRER = "market_referrer"
   }
 
   /**
@@ -65,7 +75,7 @@
   }
 
   private fun tryStartCustomTabs(uri: Uri) = runCatching {
-    androidx.browser.customtabs.CustomTabsIntent.Builder()
+    CustomTabsIntent.Builder()
       .setUrlBarHidingEnabled(true)
       .build()
       .apply {
@@ -79,13 +89,14 @@
     val intent = try {
       Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).apply {
         // Clearing component and selector stops the URI from naming an explicit target, so it
-        // resolves only by its action and data.
+        // resolves only by its action, data and package. The package is kept because it also tells
+        // which store listing to open when the app is missing.
         component = null
         selector = null
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
     } catch (e: URISyntaxException) {
-      // A malformed intent URI fails at once, without trying the fallback URL.
+      // A malformed intent URI fails at once, without trying the fallback URL or the store.
       return Result.failure(e)
     }
 
@@ -93,16 +104,43 @@
     return runCatching { context.startActivity(intent) }
       .recoverCatching { throwable ->
         if (throwable !is ActivityNotFoundException) throw throwable
-        // Open the fallback URL in Custom Tabs.
-        val fallback = intent.getStringExtra("browser_fallback_url") ?: throw throwable
-        // An exception thrown while opening the fallback also ends up as the failed Result.
-        CustomTabsIntent.Builder()
-          .setUrlBarHidingEnabled(true)
-          .build()
-          .apply {
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          }
-          .launchUrl(context, fallback.toUri())
+        openIntentFallback(intent, throwable)
       }
   }
+
+  /**
+   * Opens the `browser_fallback_url` of [intent] in Custom Tabs or, without one, the store listing
+   * of its package. Throws [cause] if there is neither, or if the store can't be opened.
+   */
+  private fun openIntentFallback(intent: Intent, cause: ActivityNotFoundException) {
+    val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+    if (fallbackUrl != null) {
+      // An exception thrown while opening the fallback also ends up as the failed Result.
+      tryStartCustomTabs(fallbackUrl.toUri()).getOrThrow()
+      return
+    }
+
+    val storeUri = storeListingUri(intent) ?: throw cause
+    // The missing target app is the real problem, so its exception is the one reported.
+    tryStartActivity(storeUri).getOrElse { throw cause }
+  }
+
+  /**
+   * Builds the `market:` URI for the package of [intent], with its `market_referrer` if present.
+   * Returns null if the intent names no package.
+   */
+  @VisibleForTesting
+  internal fun storeListingUri(intent: Intent): Uri? {
+    val packageName = intent.`package`
+    if (packageName.isNullOrBlank()) return null
+
+    val builder = Uri.Builder()
+      .scheme(MARKET_SCHEME)
+      .authority(MARKET_DETAILS_AUTHORITY)
+      .appendQueryParameter(MARKET_ID_PARAM, packageName)
+    intent.getStringExtra(EXTRA_MARKET_REFERRER)?.let {
+      builder.appendQueryParameter(MARKET_REFERRER_PARAM, it)
+    }
+    return builder.build()
+  }
 }
